When a token refresh succeeds but the repeated request then fails, for example on a network timeout, the newly issued tokens are wiped as if the refresh had failed, and the caller gets the old expired-token response. A refresh that worked should survive. The failure of the repeated request should reach the caller as its own exception. Failed refreshes should behave as they do today.

In both refresh branches the call to chain.proceed(newRequest) sits inside the same try block as the refresh itself, and that block ends in catch (Exception e). The catch is written for a refresh that went wrong: it logs a refresh error and clears the cached tokens, and the login branch also resets the session key handle. An IOException from the repeated request lands there too, although by then the refresh has already answered 200 and its tokens have been stored.

Take a login response with code 600010 where the refresh answers 200 and the repeated request then times out. Today the catch logs "刷新token异常：", calls setUserAccessTokenAndRefreshToken with three empty strings and setSessionIdKeyHandle with "" and 0L, and the first response with 600010 goes back. The user probably has to log in again because of one slow request. With the replay outside the try, the stored pair and the key handle stay and the timeout exception leaves intercept. If the refresh answers 500 instead, the else branch clears the state and the first response is returned, exactly as now.

I keep building the new request inside the try, since a header value that OkHttp rejects is still a problem with the refreshed token and should be handled as it is today. Only the finished request is handed out, through a replayRequest variable declared ahead of the switch and assigned as the last statement of the success path. Nothing can throw after that assignment, so a non-null value means that neither the else branch nor the catch has run. Catching IOException separately around the old call would not separate the cases, because the refresh call can throw the same type. Having the catch look at a flag would leave one handler with two meanings.

The replay stays inside the synchronized block. Sending it after the lock is released would let a waiting thread refresh again while this request is in flight, and that might invalidate the token it carries, so I leave the timing alone. Once a replay starts, the first response can no longer be returned, so I close it just before proceeding. That was not safe while the catch could still fall through and hand that response back. NetManager registers this class with addInterceptor, so it runs as an application interceptor, where proceeding a second time is allowed.

The visible difference for callers is that a failed replay now throws instead of yielding a readable body with an expiry code. Code that already copes with a failing first proceed probably copes with this as well, but it is worth checking. Tests should cover both the quantum and the login branch: refresh answers 200 and the replay fails, expecting the exception and the new tokens still cached; refresh answers non-200 or throws, expecting cleared tokens and the first response still readable; and refresh and replay both succeed, expecting the second response.

@@ -128,6 +128,10 @@
                 // so the response passes through.
                 int tokenIsExpired = tokenExpired(result);
                 String unifiedIdUrl = getUnifiedIdUrl(url);
+                // Set only after a refresh has succeeded and its tokens are stored. The replay is
+                // sent outside the refresh try block, so its failure is not taken for a failed
+                // refresh.
+                Request replayRequest = null;
                 switch (tokenIsExpired) {
                     case 600110: { // 量盾token已过期，请刷新token
                         SpeedyLog.w(TAG, "量盾 X-QuantumShield-Access-Token 已过期，刷新token：" + unifiedIdUrl);
@@ -196,7 +200,7 @@
                                             .addHeader("X-QuantumShield-Access-Token", LocalCache.getInstance().getQuantumShieldAccessToken(unifiedIdUrl));
                                     newRequest = builder.build();
                                     SpeedyLog.i(TAG, "量盾token已刷新，使用新量盾token继续请求：" + newRequest.url());
-                                    return chain.proceed(newRequest);
+                                    replayRequest = newRequest;
                                 } else {
                                     // A non-200 refresh clears both quantum tokens and falls
                                     // through to return the first response.
@@ -206,6 +210,12 @@
                                 e.printStackTrace();
                                 SpeedyLog.e(TAG, "量盾刷新token异常：" + e.getMessage());
                                 LocalCache.getInstance().setAccessTokenAndRefreshToken(unifiedIdUrl, "", "");
+                            }
+                            if (replayRequest != null) {
+                                // The first response is no longer needed. An IOException from the
+                                // replay goes to the caller and the new quantum tokens stay cached.
+                                response.close();
+                                return chain.proceed(replayRequest);
                             }
                         }
                         break;
@@ -344,7 +354,7 @@
                                     newRequest = builder.build();
 
                                     SpeedyLog.i(TAG, "token已刷新，使用新token继续请求：" + newRequest.url());
-                                    return chain.proceed(newRequest);
+                                    replayRequest = newRequest;
                                 } else {
                                     // A non-200 refresh clears the key handle and user tokens. The
                                     // first response, with its expiry code, goes back to the
@@ -357,6 +367,13 @@
                                 SpeedyLog.e(TAG, "刷新token异常：" + e.getMessage());
                                 GlobalMemory.getInstance().setSessionIdKeyHandle(unifiedIdUrl, "", 0L);
                                 LocalCache.getInstance().setUserAccessTokenAndRefreshToken(unifiedIdUrl, "", "", "");
+                            }
+                            if (replayRequest != null) {
+                                // The first response is no longer needed. An IOException from the
+                                // replay goes to the caller, and the key handle and the new user
+                                // tokens are kept.
+                                response.close();
+                                return chain.proceed(replayRequest);
                             }
                         }
                         break;
